A check on a plugin's older plugins only says whether all of them are downloaded. When the answer is no, the caller cannot tell which ones are missing, or how many. Callers should be able to get the older plugins that are still not downloaded, all of them at once, so they can be named to an administrator. The existing yes/no check must keep behaving as it does today.

olderPluginsAlreadyDownloaded walks the map from getOlderOparLocalPaths, parses the self update manifest of each archive, takes the first entity, computes its id and asks EMPluginRegistration.pluginAlreadyDownloaded about it. At the first one that is not downloaded it returns false. The identity of that plugin goes only to a fine-level log line, and any further missing ones are never looked at. A caller that wants to say which older plugins are outstanding has nothing to work from but a boolean.

I want a second public method that goes through the same map and collects the key of every entry that is not downloaded. It returns a list of EMPluginInt, since the map already holds those as keys and they carry more than a file name would. To avoid two copies of the manifest lookup, the per-archive part moves into a small private static helper that takes the archive file and the connection, and both methods call it. That helper does what the loop body does now, in the same order.

The tempting shortcut is to make the boolean method return whether the new list is empty. I decide against it because it would drop the early exit. Today, if the first archive in the iteration is not downloaded, the answer is false and later archives are not parsed. With the shortcut, a later archive with a broken manifest would raise an exception where callers now get false, and every call would pay for all the lookups. So the boolean method keeps its own loop, its log line and its return at the first miss.

Take three older plugins A, B and C, iterated in that order, where only A is downloaded. The present method returns false after reaching B, and C is never examined; it still does exactly that. The new method returns a list holding B and C. If all three are downloaded, the boolean is true and the list is empty. If there are no older plugins at all, the loop is not entered in either method, giving true and an empty list, so the two answers agree. The list follows the map's iteration order, and I promise no particular order in its description.

The new method is not a purely passive query: it depends on getOlderOparLocalPaths, which can copy archives to the current OMS, so its description says so. Exceptions pass through to the caller, as they do from the boolean method, rather than yielding a partial list that looks complete. A test should pin the mixed case with two missing plugins, compared without regard to order, and the empty case. It should also check that the boolean method still returns false when an archive after the first missing one cannot be parsed, while the new method throws there. Beyond that, only an import for ArrayList is needed.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -277,20 +278,43 @@
         Map<EMPluginInt, File> oldOparPaths = getOlderOparLocalPaths (conn);
         for (Map.Entry<EMPluginInt, File> oldPlugin : oldOparPaths.entrySet ())
         {
-            EntityHandler handler = new EntityHandler ();
-            handler.parseXMLFile (getSUEntityStream (oldPlugin.getValue ()));
-            EntityImpl entity = (EntityImpl) handler.getEntityList ().get (0);
-            EntityLocator entityLocator = new EntityLocator(entity.getEtName(), null, null, null, entity.getAttributeList());
-            String entityId = InventoryManager.getEntityId(entityLocator);
             // Returns false at the first older plugin not yet downloaded; an empty map leaves the
             // loop unentered and yields true.
-            if (!EMPluginRegistration.pluginAlreadyDownloaded (entityId, conn))
+            if (!isOparDownloaded (oldPlugin.getValue (), conn))
             {
                 s_log.fine (oldPlugin.getKey ()+" is not yet downloaded");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Finds all of the plugin's older plugins that are not yet downloaded. Archives that are not
+     * shared are copied to the current OMS as a side effect.
+     * @param conn
+     * @return the older plugins not yet downloaded, in no particular order; empty if there are none
+     * @throws Exception
+     */
+    public List<EMPluginInt> getOlderPluginsNotDownloaded (Connection conn) throws Exception
+    {
+        List<EMPluginInt> notDownloaded = new ArrayList<EMPluginInt> ();
+        for (Map.Entry<EMPluginInt, File> oldPlugin : getOlderOparLocalPaths (conn).entrySet ())
+        {
+            if (!isOparDownloaded (oldPlugin.getValue (), conn))
+                notDownloaded.add (oldPlugin.getKey ());
+        }
+        return notDownloaded;
+    }
+
+    private static boolean isOparDownloaded (File oparLoc, Connection conn) throws Exception
+    {
+        // The entity id is computed from the first entity in the archive's own manifest.
+        EntityHandler handler = new EntityHandler ();
+        handler.parseXMLFile (getSUEntityStream (oparLoc));
+        EntityImpl entity = (EntityImpl) handler.getEntityList ().get (0);
+        EntityLocator entityLocator = new EntityLocator(entity.getEtName(), null, null, null, entity.getAttributeList());
+        return EMPluginRegistration.pluginAlreadyDownloaded (InventoryManager.getEntityId(entityLocator), conn);
     }
 
     private void addPluginToInventory (EMPluginInt plugin, Connection conn) throws SQLException
